The reset-PIN magic-link form mishandles a date of birth that is not a real date. Text that cannot be read as day/month/year throws out of the submission after an attempt has been counted. A date such as 31/02/1990 is silently turned into another day, and trailing text or a two-digit year is accepted, so the profile is checked against a birth date the user never entered. Such input should give the user an error message, with no attempt counted and no profile check sent. Valid dates must still reach the check as plain yyyyMMdd digits, whatever the device's language or time zone.

The submission path has two faults with one source, which is that parseDateFormat never decides whether its input is a real date. Either it throws and nobody handles the exception, or it accepts something wrong and returns a well-formed string for a different day. The second case is worse for the user, because the profile check then probably answers that the data does not match, and nothing points at the date field.

The throwing case comes from the order of work in validateForm. It first moves _formAttemptCount and only afterwards calls parseDateFormat while building RequestCheckProfile.Param. With "25-12-1990" the counter goes from 0 to 1, then SimpleDateFormat.parse throws a ParseException that validateForm does not catch. ResetPinMagicLinkFragment calls validateForm directly, so unless it guards the call, which I still have to check, the exception ends the app.

The silent case comes from the parser's defaults. SimpleDateFormat is lenient, so "31/02/1990" becomes 3 March and the method returns "19900303". It also stops reading once the pattern is satisfied, so "25/12/1990x" gives "19901225". A "yyyy" field takes a two-digit year literally, so "25/12/90" becomes the year 90 and gives "00901225". All three go into the request as if they were what the user typed.

Turning leniency off is necessary but does not cover everything. A strict parser rejects "31/02/1990", yet it still ignores trailing text and still reads "90" as a year. I therefore check the shape first, with one or two digits for the day, one or two for the month and exactly four for the year, and then let the strict parser decide whether the day exists. Formatting the result back and comparing it with the input would be shorter, but it would refuse "5/1/1990", which gives "19900105" today and is a perfectly good date. I also trim the input, because surrounding spaces do no harm today and should not become an error.

The shape check uses \p{Nd} and not [0-9]. A device set to a language with its own digits may fill the field with those digits, and the current parser can read them. The parser should go on reading them under Locale.US, since decimal parsing accepts any Unicode decimal digit. The output is a different matter: with no locale given, the formatter follows the device and can write non-ASCII digits into a value that is meant to be plain yyyyMMdd. Fixing the locale to Locale.US settles that.

Strictness also brings in the time zone. The parser resolves a date to midnight in the device's zone, and some zones have had days on which midnight was skipped by a clock change. I do not want a strict parser to have any chance of refusing a real birthday for that reason. Parsing and formatting both in UTC avoids the question, and because both sides use the same zone the calendar day cannot shift between them. A small private helper builds both formatters, so the locale, zone and strictness cannot drift apart. java.time would be tidier, but it depends on the minimum Android version or on desugaring, and I would have to check both before relying on it.

parseDateFormat is public, so I keep its signature and its way of failing. It already throws ParseException for unreadable text, and it will now throw the same type for impossible dates, trailing text and short years. Returning null would force every caller to change. The present fallback, dateInput ?: "", hands an empty string to a date formatter, which can only fail with an IllegalArgumentException. I replace it with the same ParseException, so there is one failure to handle.

In validateForm the conversion moves to the top, ahead of the counter. If it throws, the method sets _errorMessage and returns. The class header already says that error state goes through _errorMessage, so the screen probably displays it without any change there, and a separate LiveData would have no observer yet. I catch only ParseException, because anything else would be a programming error that should not be presented as a bad date.

Leaving the counter alone is a deliberate part of this. An attempt should stand for a profile check, and a mistyped date never becomes one. For valid dates the counting condition is untouched, so the cycle of 1, 2, 3 and back to 0 stays as it is. The comments that describe counting every submission have to say this now, as does the description of the lenient rollover, which will no longer be true.

Two inputs show the difference. Starting from a count of 0, "31/02/1990" today moves the count to 1 and puts "19900303" in the request. Afterwards the count is still 0, _errorMessage holds "Invalid date of birth", and no request parameter is built. "25/12/1990" gives "19901225" and a count of 1 both before and after.

Tests should pin parseDateFormat first: "25/12/1990", "5/1/1990" and " 25/12/1990 " convert, and "29/02/2000" gives "20000229", while "29/02/2023", "32/01/2000", "25/12/90", "25/12/1990x", "25-12-1990" and the empty string all throw ParseException. One case should run with an Arabic default locale and expect ASCII digits. For validateForm, a bad date should leave formAttemptCount at 0, set the error message and never invoke requestCheckProfile, and a good date submitted straight afterwards should count as the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Backs the reset-PIN magic-link form. Each submission counts an attempt, converts the date of
- * birth to yyyyMMdd and sends a profile check with the ID number and place of birth. The result is
+ * Backs the reset-PIN magic-link form. Each submission converts the date of birth to yyyyMMdd,
+ * counts an attempt and sends a profile check with the ID number and place of birth. A date of
+ * birth that is not valid only sets an error message. The result of the check is
  * published through checkProfileUserMagicLink, and loading and error state go through the base
  * class's _isLoading and _errorMessage. A TemporaryBlock result also stores a block flag, the
  * block state "validation" and the current time.
@@ -9,7 +10,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import module.corecustomer.basepresentation.BaseCustomerViewModel
 import module.feature.pin.domain.usecase.SetMagicLinkBlockedState
@@ -29,14 +33,28 @@
     val checkProfileUserMagicLink: LiveData<CheckProfileStatus> = _checkProfileUserMagicLink
 
     /**
-     * The value starts at 0 and is changed only by validateForm.
+     * The value starts at 0 and is changed only by validateForm, which leaves it alone when the
+     * date of birth is not valid.
      */
     private val _formAttemptCount = MutableLiveData(DEFAULT_VALUE)
     val formAttemptCount: LiveData<Int> = _formAttemptCount
 
+    /**
+     * Submits the form. If dob is not a real day/month/year date, the only effect is an error
+     * message: no attempt is counted and no profile check is sent.
+     */
     fun validateForm(ktp: String, dob: String, pob: String) {
+        // The date is converted before anything else, so that a mistyped one costs no attempt.
+        val formattedDob = try {
+            parseDateFormat(dob)
+        } catch (e: ParseException) {
+            _errorMessage.value = INVALID_DOB_MESSAGE
+            return
+        }
+
         // This counter cycles rather than stopping at the limit: starting from 0, successive calls
-        // set it to 1, 2 and 3, and the fourth call sees 3 and resets it to 0.
+        // with a valid date set it to 1, 2 and 3, and the fourth such call sees 3 and resets it
+        // to 0.
         if (formAttemptCount.value != MAX_COUNT_ATTEMPT_FORM) {
             _formAttemptCount.value = formAttemptCount.value?.plus(COUNT_ATTEMPT_FORM)
         } else {
@@ -45,7 +63,7 @@
 
         val requestParam = RequestCheckProfile.Param(
             ktp,
-            parseDateFormat(dob),
+            formattedDob,
             pob
         )
         // The callback may be called more than once: first with Loading, which turns the spinner
@@ -85,21 +103,48 @@
 
     /**
      * Converts a day/month/year string to year-month-day digits, for example "25/12/1990" becomes
-     * "19901225". A string that cannot be parsed makes SimpleDateFormat.parse throw a
-     * ParseException, which this method does not catch. The parser is lenient by default, so
-     * "32/01/2000" rolls over and gives "20000201".
+     * "19901225". The day and month may have one digit, the year must have four, and surrounding
+     * spaces are ignored. The result always uses ASCII digits.
+     *
+     * @throws ParseException if the string has another shape, such as "25/12/90", or names a day
+     * that does not exist, such as "32/01/2000".
      */
+    @Throws(ParseException::class)
     fun parseDateFormat(date: String): String {
-        val inputDate = SimpleDateFormat("dd/MM/yyyy")
-        val outputDate = SimpleDateFormat("yyyyMMdd")
+        val inputDate = createStrictFormat("dd/MM/yyyy")
+        val outputDate = createStrictFormat("yyyyMMdd")
 
-        val dateInput = inputDate.parse(date)
-        return outputDate.format(dateInput ?: "")
+        // SimpleDateFormat ignores trailing text and takes a two-digit year literally, even when
+        // it is not lenient, so the shape is checked separately.
+        val trimmedDate = date.trim()
+        val dateInput = if (DOB_SHAPE.matches(trimmedDate)) {
+            inputDate.parse(trimmedDate)
+        } else {
+            null
+        }
+        return outputDate.format(
+            dateInput ?: throw ParseException("Unparseable date: \"$date\"", 0)
+        )
+    }
+
+    /**
+     * The fixed locale keeps the digits ASCII, and UTC has no clock changes that could skip the
+     * midnight a date is resolved to.
+     */
+    private fun createStrictFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val MAX_COUNT_ATTEMPT_FORM = 3
         const val COUNT_ATTEMPT_FORM = 1
+        private const val INVALID_DOB_MESSAGE = "Invalid date of birth"
+
+        // \p{Nd} also accepts the digits of other scripts, which the date parser can read.
+        private val DOB_SHAPE = Regex("""\p{Nd}{1,2}/\p{Nd}{1,2}/\p{Nd}{4}""")
     }
 }
